Tapping a row in the speed popup announces the new speed and closes the popup while the saved speed is still the old one. Anything that reacts to that announcement, or to the popup closing, and looks up the saved speed gets the previous choice, so the popup and the rest of the reading screen can disagree for that moment. The saved value should already be the tapped speed when the event goes out. All three rows should also behave alike: today 1.0 and 0.8 are highlighted only after the event, while 1.2 is highlighted before it.

Each of the three click listeners does the same job: clear the rows, post a ReadPopEvent with code 1 and the speed string, highlight the tapped row, dismiss the popup, and store the string under Global.speed. The trouble is the position of that last step. PrefsUtil.setString is the final statement in every listener, so the event has been posted and the popup dismissed before the stored speed changes.

That leaves a window in which two sources of the same fact disagree. The event says one speed and the preference says another. EventBusUtil.post probably delivers synchronously to subscribers on the posting thread, as event buses usually do by default, and in that case a handler runs to completion inside the post call. A handler that uses the string in the event is fine, but one that treats the event as a hint and reads Global.speed gets the value from before the tap. Whether a subscriber does that today still has to be checked, but the popup should not depend on nobody doing it.

The dismiss call has the same flaw. A dismiss listener attached to the popup runs as part of closing, and closing also comes before the store. Code that refreshes a speed label when the popup goes away, by reading the preference, would show the old speed until something else triggers another refresh. So moving the store ahead of the post alone is the right idea only if it also ends up ahead of dismiss.

Take a stored speed of "1.0" and a tap on the 0.8 row. Under the present lines reset() runs, then the event carrying "0.8" goes out while PrefsUtil.getString still returns "1.0". At that point the second row is not highlighted either, because tv2 and iv2 are marked only after the post. The popup then closes, still with "1.0" stored, and only then does the preference become "0.8". With the new order the preference is "0.8" first, the second row is highlighted next, and both the event and the dismissal happen with everything already agreeing on "0.8".

Now take a stored speed of "0.8" and a tap on 1.2. The present third listener highlights its row before posting, unlike the other two, but it still stores last, so a reader inside the event handler sees the third row marked and "0.8" saved. Under the new lines it sees the third row marked and "1.2" saved. The final state after the click is the same as before in both examples; what changes is what can be observed along the way.

The smallest fix would be to lift the setString line to the top of each of the three listeners. I don't want to stop there, because the three copies have already drifted: the third has a different order from the first two, and the comment above them has to explain that difference away. The order is now the whole point, and an order that must hold in three hand-copied places is easily broken again. I put the sequence into one private method, choose, and each listener passes it its own string.

Inside choose the order is store, mark, post, dismiss. Storing first is what the fix needs. Marking before posting follows the third row's existing behaviour, which is the better of the two, since a handler that looks at the popup finds it complete. Posting before dismissing stays as it is in all three listeners, so a subscriber that acts while the popup is still up, or a dismiss listener that expects the event to have gone out already, keeps the sequence it has now.

I considered the opposite approach, keeping the store last and posting after it by moving both post and dismiss down. That gives the same relation between store and event, but it says less about why. Starting with the store reads as a rule: the choice is recorded, and everything after that is told about a recorded choice. It also makes the outcome sturdier if a subscriber throws out of the post call. At present such an exception would skip the store and lose the choice; with the new order the choice is already kept.

The highlighting also exists twice for every row, once in its listener and once in the block that restores the saved choice when the popup is built. Once choose needs to highlight a row from a string, that block is asking for the same thing, so both go through a second private method, mark, which calls reset() and then highlights the row whose option equals the string. This keeps the tapped look and the restored look from drifting apart the way the listeners did.

The restore path has to keep its results. An empty stored string must still skip everything, so the layout's own colours and icons stay; the check against the empty string therefore remains outside mark. A stored value that matches none of the options, say "1.5", goes through reset() today and ends with no row highlighted, and mark gives the same because none of its branches match. I leave that as it is: picking a default row would show a speed that is not the stored one. The block now reads the preference once into a local rather than up to four times, which changes nothing visible.

Tapping the row that is already chosen keeps working as it does now: it stores the same string again, posts again and closes. One could argue for skipping the post when nothing changed, but a subscriber may rely on it, for example to restart reading at the same speed, and that is a separate question from the order.

Nothing outside the popup has to change. ReadingActivity builds it with an inflated view and itself as context, and neither the constructor nor the event's code and strings are affected. The key and the values written are the same, so speeds saved earlier are still recognised. What a subscriber can notice is that the preference is current during the event and that the first two rows are already highlighted by then.

Two comments would become false and need correcting. The description at the top of the file lists the steps of a click with saving at the end, and the remark above the listeners says that the third one differs from the others. Both should state the new order, and the comment on choose should say why the store comes first, since otherwise the line looks movable.

A test should register a subscriber that reads Global.speed inside its handler and, for each of the three rows, check that it gets the tapped string there, starting from a different stored one. A dismiss listener making the same read covers the closing side. Beyond that I would pin the restore cases: each of the three strings highlights exactly its own row, an empty string leaves the layout untouched, and an unknown value such as "1.5" leaves all three check icons gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with three speed options, "1.0", "0.8" and "1.2". Each option is a clickable row
- * whose label turns main_color and whose check icon appears when chosen. A click first clears all
- * three rows through reset(), then marks its own row, posts a ReadPopEvent with code 1 and the
- * option string, closes the popup, and saves the same string under Global.speed through PrefsUtil.
- * When the popup is built, the saved string is read back so the last chosen row starts
- * highlighted.
+ * whose label turns main_color and whose check icon appears when chosen. A click first saves the
+ * option string under Global.speed through PrefsUtil, then clears all three rows through reset()
+ * and marks its own row, posts a ReadPopEvent with code 1 and the same string, and closes the
+ * popup. Whoever reacts to the event or to the closing therefore reads the new speed. When the
+ * popup is built, the saved string is read back so the last chosen row starts highlighted.
  */
 package com.galronor.spainlandict.lt.pop;
 
@@ -78,59 +78,33 @@
         RelativeLayout ll2 = (RelativeLayout) vw.findViewById(R.id.ll_2);
         RelativeLayout ll3 = (RelativeLayout) vw.findViewById(R.id.ll_3);
 
-        // All three listeners run the same steps and differ only in row and string; the third
-        // marks its row before posting instead of after, which leaves the same state inside this
-        // class.
+        // All three listeners differ only in the string they pass; choose() fixes the order of
+        // the steps for every row.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset();
-                EventBusUtil.post(new ReadPopEvent(1, "1.0"));
-                tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv1.setVisibility(View.VISIBLE);
-                dismiss();
-                PrefsUtil.setString(mContext, Global.speed, "1.0");
+                choose("1.0");
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset();
-                EventBusUtil.post(new ReadPopEvent(1, "0.8"));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv2.setVisibility(View.VISIBLE);
-                dismiss();
-                PrefsUtil.setString(mContext, Global.speed, "0.8");
+                choose("0.8");
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset();
-                tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv3.setVisibility(View.VISIBLE);
-                EventBusUtil.post(new ReadPopEvent(1, "1.2"));
-                dismiss();
-                PrefsUtil.setString(mContext, Global.speed, "1.2");
+                choose("1.2");
             }
         });
 
         // Restores the saved choice. An empty stored string skips the block, so the layout's own
         // colors and icons remain; a stored value other than the three options still runs reset()
         // and leaves no row marked.
-        if (!PrefsUtil.getString(mContext, Global.speed).equals("")) {
-            reset();
-            if (PrefsUtil.getString(mContext, Global.speed).equals("1.0")) {
-                tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv1.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.speed).equals("0.8")) {
-                tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv2.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.speed).equals("1.2")) {
-                tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv3.setVisibility(View.VISIBLE);
-
-            }
+        String saved = PrefsUtil.getString(mContext, Global.speed);
+        if (!saved.equals("")) {
+            mark(saved);
         }
     }
 
@@ -148,4 +122,34 @@
         iv3.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Carries out a click on the row for the given speed. The string is saved before anything
+     * else, because event subscribers and a dismiss listener may read Global.speed while post()
+     * or dismiss() is still running and must find the new choice there.
+     */
+    private void choose(String speed) {
+        PrefsUtil.setString(mContext, Global.speed, speed);
+        mark(speed);
+        EventBusUtil.post(new ReadPopEvent(1, speed));
+        dismiss();
+    }
+
+    /**
+     * Clears all rows and highlights the one whose option equals the given speed. A string other
+     * than the three options leaves no row marked.
+     */
+    private void mark(String speed) {
+        reset();
+        if (speed.equals("1.0")) {
+            tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            iv1.setVisibility(View.VISIBLE);
+        } else if (speed.equals("0.8")) {
+            tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            iv2.setVisibility(View.VISIBLE);
+        } else if (speed.equals("1.2")) {
+            tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            iv3.setVisibility(View.VISIBLE);
+        }
+    }
 }
